Selecting an icon from code can leave two icons checked in the favorite icon row. When the host picks a type and later picks another one, for example a default type first and then the type of the favorite being edited, the first tile stays checked next to the second. The form then shows two highlighted icons, and the saved type is whichever of them comes first in the row, not the latest choice. A programmatic choice should replace the earlier one, as a click already does. If the requested type has no tile in the row, the current selection should stay as it is.

The row keeps one list of tiles per kind and works on the active one according to shouldUseOld. Clicks keep a single choice: a tile toggles itself and calls updateLayout with its own type, and updateLayout unchecks every tile whose type differs. The host's own entry point, select, does not do this. In both branches it only calls setChecked(true) on tiles whose type matches the argument and never touches the others. Its comment states this plainly: the other tiles keep their state.

That matters because the creation screen calls select more than once. It selects an initial icon, and later selects result.data.getPicto() once the favorite's data arrives. After the second call both tiles are checked. getTypeFavoriteSelected walks the active list and returns the first checked tile in row order. So the value that gets saved depends on where the two types sit in the row, not on which call came last. isIconSelected returns true either way, so the form sees nothing wrong.

Take select(HOME) followed by select(WORK) on the newer kind. Today the HOME tile and the WORK tile both end up checked, and getTypeFavoriteSelected returns whichever of the two comes first in the row. When HOME comes first, the saved favorite keeps HOME even though the screen last asked for WORK. After the fix, the second call checks the WORK tile and unchecks the HOME tile, and getTypeFavoriteSelected returns WORK. Calling select(WORK) on a fresh row gives the same result before and after: only WORK is checked.

The simplest fix is for select to set every tile of the active kind to checked exactly when its type equals the argument, using setChecked(layout.typeFavorite == typeFavorite) for the old kind and setChecked(layout.getTypeFavorite() == typeFavorite) for the newer kind. Both kinds already take setChecked(false) from updateLayout and setChecked(true) from select, so this only uses calls the file already makes. I also considered having select call updateLayout after checking the matching tiles. That would give the same end state, but it ties the host entry point to the click callback and its comment, which describe a different situation.

There is an edge case that this plain approach would get wrong. With the newer kind, addFavoriteIcons only builds tiles for HOME, WORK and STAR unless the network is STIF. A saved favorite can carry another type, and select would then find no matching tile. The blind approach would uncheck everything, so a valid earlier selection would disappear. isIconSelected would turn false and getTypeFavoriteSelected would fall back to STAR. Today such a call simply does nothing, and I want to keep that. So select first checks whether the active row has a tile of that type, and returns without changing anything when it does not. I put that check in a small private helper that follows the same shouldUseOld branching as the public methods, so select itself stays readable and the two loops do not carry the check inline.

The listener contract stays the same. select calls only setChecked and never setListener or the listener itself, as before, so the host is still not called back for its own programmatic selection. Tiles that already have the requested type and are already checked get setChecked(true) again, which is what select does today for a repeated call.

updateLayout, isIconSelected, setListener and disableIcons need no change. updateLayout already enforces a single choice for clicks, and the other methods only read or wire tiles. Once select keeps at most one type checked, "first checked tile in row order" in getTypeFavoriteSelected simply means the chosen tile. I will add a sentence to its comment saying so, because the current wording reads as if several tiles could be checked as a normal state. The comment on select has to be rewritten, since "the other tiles keep their state" would become false. The class header comment should also say that select replaces an earlier choice.

There are no changes to storage or protocol. The returned types are the same enum values, and STAR is still the fallback when nothing is checked. The only change a caller can notice is that a second select with a different type, which has a tile, now clears the first.

A test should build the row on the newer kind and call select(HOME) then select(WORK). It should assert that getTypeFavoriteSelected returns WORK and that only one tile reports isChecked. With a non-STIF network, calling select(HOME) then select with a type that has no tile should leave HOME selected and isIconSelected true. A matching pair of cases on the old kind would cover the other branch, where every icon value has a tile, so the no-tile path is not reached there.

One last detail: in edit mode setIcon is skipped, so tiles keep their default type. That only affects layout previews, and select is not called there by the host, so I will not special-case it.

@@ -4,7 +4,7 @@
  * FavoriteDestinationIconLayout tiles. Every public method then works on the matching list only.
  * The tiles call back into updateLayout when clicked, so that only the clicked type can stay
  * checked. select, isIconSelected and getTypeFavoriteSelected let the host set and read the
- * choice.
+ * choice; select replaces any earlier choice, so at most one type is checked at a time.
  */
 package com.is.android.views.favorites.favoritedestinations;
 
@@ -128,6 +128,27 @@
     }
 
     /**
+     * Tells whether the row of the active kind holds a tile of the given type. With the newer kind
+     * on networks other than STIF, only Home, Work and Star have a tile.
+     */
+    private boolean hasTileOfType(FavoritePlace.Icon typeFavorite) {
+        if(shouldUseOld) {
+            for (FavoriteDestinationIconLayoutOld layout : favoriteDestinationIconLayoutsOld) {
+                if (layout.typeFavorite == typeFavorite) {
+                    return true;
+                }
+            }
+        } else {
+            for (FavoriteDestinationIconLayout layout : favoriteDestinationIconLayouts) {
+                if (layout.getTypeFavorite() == typeFavorite) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by a tile after its own toggle. It unchecks every tile whose type differs from
      * iconType and leaves tiles of that type alone.
      */
@@ -148,21 +169,20 @@
     }
 
     /**
-     * Checks every tile of the given type. The other tiles keep their state, and no listener is
-     * called.
+     * Checks every tile of the given type and unchecks every other tile, so that a later call
+     * replaces an earlier choice. When the row holds no tile of the given type, every tile keeps
+     * its state. No listener is called.
      */
     public void select(FavoritePlace.Icon typeFavorite) {
-        if(shouldUseOld) {
-            for (FavoriteDestinationIconLayoutOld layout : favoriteDestinationIconLayoutsOld) {
-                if (layout.typeFavorite == typeFavorite) {
-                    layout.setChecked(true);
-                }
-            }
-        } else {
-            for (FavoriteDestinationIconLayout layout : favoriteDestinationIconLayouts) {
-                if (layout.getTypeFavorite() == typeFavorite) {
-                    layout.setChecked(true);
-                }
+        if (!hasTileOfType(typeFavorite)) return;
+
+        if(shouldUseOld) {
+            for (FavoriteDestinationIconLayoutOld layout : favoriteDestinationIconLayoutsOld) {
+                layout.setChecked(layout.typeFavorite == typeFavorite);
+            }
+        } else {
+            for (FavoriteDestinationIconLayout layout : favoriteDestinationIconLayouts) {
+                layout.setChecked(layout.getTypeFavorite() == typeFavorite);
             }
         }
     }
@@ -191,7 +211,8 @@
 
     /**
      * Returns the first checked tile's type in row order and falls back to STAR when nothing is
-     * checked. Only isIconSelected tells a STAR choice apart from no choice.
+     * checked. Since clicks and select keep at most one type checked, this is the chosen type.
+     * Only isIconSelected tells a STAR choice apart from no choice.
      */
     public FavoritePlace.Icon getTypeFavoriteSelected() {
 
